The presenter works out the current cooking step, and the appliance operation that applies to it, in two separate places: once when the user opens the cooking preferences and once when the cooking preferences analytics event is sent. The two copies use different variable names for the same rule and are tied together only by a comment. If one changes, the tracked data can silently stop matching what the user sees. Please have that selection decided in one place that both features rely on. What the view receives and what is tracked should stay as they are.

Two methods here answer the same question. cookingPreferencesClicked and sendCookingPreferencesDataTrackingEvent both need the step the user is on and, for that step, the operation that belongs to the appliance group of the recipe. Each takes mRecipe.getSteps().get(getStepIndex()), turns the recipe's domain key into a group id through RecipeApplianceUtils, asks RecipesUtils for the matching operations and reads the program of the first one.

The only thing holding the two together is a comment in the tracking method saying that it chooses the step, group id and first operation the same way as cookingPreferencesClicked. A comment cannot enforce that. If someone later decides that a different operation should supply the preferences, or that the group id should come from somewhere else, they can change the click path and leave the analytics describing a program the user never saw. Nothing would fail; the numbers would just be wrong.

The copies are also harder to compare than they should be. One calls the group id id and the list operationList, the other uses selectedRecipeApplianceGroupIdFromDomain and operations. One tests for a non-empty list and overwrites a default, the other returns on an empty list. It takes a careful read to see that the selection is identical and that only the reaction to "nothing found" differs.

That difference shows where to cut. Selection is shared, reaction is not, so I want two small private methods: getCurrentStep for the step at the current index, and getFirstOperationForStep for the first operation matching the recipe's own domain, or null when there is none. The click path keeps handing an empty list to the view in the null case, and the tracking path keeps returning without sending anything.

I consider going one level further and returning the program, since both callers immediately call getProgram(). I decide against it because null would then carry two meanings: no matching operation, and an operation without a program. Today the second case fails when getCookingPreferences() is called on the missing program, and quietly turning it into an empty list would be a change in behaviour. Returning the operation keeps those cases apart. Returning the whole list would be the other extreme, but it would leave the "take the first" rule written twice, and that rule is exactly what must not drift.

Take a step whose matching operations are A followed by B. Under the present lines the click path reads operationList.get(0), so the view gets A's cooking preferences, and the tracking path reads operations.get(0), so A's program is the one tracked. Under the new lines both callers receive A from getFirstOperationForStep and call getProgram() on it, with the same outcome. B is ignored before and after.

Now take a step with no matching operation. At present isEmpty() is true in both places: the view is given the fresh empty ArrayList, and the tracking method returns early. With the new lines the helper returns null, the click path skips the assignment and still passes the empty list, and the tracking path returns at its null test. The one theoretical deviation is a list whose first element is itself null, which fails today and would now count as no operation. I expect the lookup never produces that, because it probably has to inspect each operation to match its group, but that is worth a quick check.

The order of evaluation matters a little, so I keep it. In cookingPreferencesClicked the step is fetched before the view is asked whether it is active, and the domain is read only inside the active branch. Calling getCurrentStep at the top and getFirstOperationForStep inside the branch preserves both. The null tests on the step stay with the callers, so the operation helper is never handed a missing step. Both helpers read mRecipe directly, just as the present lines do, so they still need a loaded recipe; I say so in the description of getCurrentStep rather than adding a guard nobody asks for.

The comments have to move with the logic. The explanation of the step index and the remark that the group id comes from the recipe's domain key and not from mApplianceGroupIds belong with the shared methods. The cross-reference in the tracking method loses its purpose, so only the part about stopping quietly remains. No signature changes: RecipeDetailActivity calls sendCookingPreferencesDataTrackingEvent() with no arguments and can go on doing so.

A test should pin the agreement between the two paths rather than the helpers themselves. With a step offering two matching operations, showCookingPreferences should receive the first one's preferences, and the tracking call should use that same operation's program. With a step offering none, the view should get an empty list and no event should go out. An inactive view is worth a case as well, since the click path must then show nothing.

@@ -442,8 +442,7 @@
 
     @Override
     public void cookingPreferencesClicked() {
-        // The current step is the add-on's step index, or step 0 when there is no add-on.
-        RecipesStep currentRecipeStep = mRecipe.getSteps().get(getStepIndex());
+        RecipesStep currentRecipeStep = getCurrentStep();
 
         if (currentRecipeStep == null) {
             // Something really bad happened here
@@ -451,19 +450,37 @@
         }
         if (mRecipeView.isActive()) {
             List cookingPreferencesList = new ArrayList<>();
-            String domain = mRecipe.getDomain().getKey();
-            RecipeApplianceUtils utils = new RecipeApplianceUtils();
-            // The group id comes from the recipe's own domain key, not from mApplianceGroupIds.
-            String id = utils.getSelectedRecipeApplianceGroupIdFromDomain(domain);
-            List<RecipesOperation> operationList = RecipesUtils.getOperationsForApplianceGroup(currentRecipeStep, id);
-
-            // Only the first matching operation's program supplies preferences; with no operation
-            // the view gets an empty list.
-            if (!operationList.isEmpty()) {
-                cookingPreferencesList = operationList.get(0).getProgram().getCookingPreferences();
+            RecipesOperation operation = getFirstOperationForStep(currentRecipeStep);
+
+            // Only that operation's program supplies preferences; with no operation the view gets
+            // an empty list.
+            if (operation != null) {
+                cookingPreferencesList = operation.getProgram().getCookingPreferences();
             }
             mRecipeView.showCookingPreferences(cookingPreferencesList, currentRecipeStep.getFid().getFunctionalId());
         }
+    }
+
+    /**
+     * The step at the add-on's step index, or step 0 when there is no add-on. Reads mRecipe, so a
+     * recipe must be loaded first.
+     */
+    private RecipesStep getCurrentStep() {
+        return mRecipe.getSteps().get(getStepIndex());
+    }
+
+    /**
+     * The first operation of the step that matches the appliance group of the loaded recipe, or
+     * null when there is none. Shared by the preferences screen and its tracking event, so that
+     * both describe the same program.
+     */
+    private RecipesOperation getFirstOperationForStep(RecipesStep step) {
+        // The group id comes from the recipe's own domain key, not from mApplianceGroupIds.
+        String domain = mRecipe.getDomain().getKey();
+        String applianceGroupId = new RecipeApplianceUtils().getSelectedRecipeApplianceGroupIdFromDomain(domain);
+        List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId);
+
+        return operations.isEmpty() ? null : operations.get(0);
     }
 
     private void unregisterRecipeStateCallback() {
@@ -612,23 +629,19 @@
     }
 
     void sendCookingPreferencesDataTrackingEvent() {
-        // Chooses the step, group id and first operation the same way as
-        // cookingPreferencesClicked, and stops quietly when there is no operation.
-        RecipesStep currentStep = mRecipe.getSteps().get(getStepIndex());
+        // Stops quietly when the current step has no matching operation.
+        RecipesStep currentStep = getCurrentStep();
 
         if (currentStep == null) {
             return;
         }
-        String selectedRecipeApplianceGroupIdFromDomain = new RecipeApplianceUtils().getSelectedRecipeApplianceGroupIdFromDomain(mRecipe.getDomain().getKey());
-
-        List<RecipesOperation> operations
-                = RecipesUtils.getOperationsForApplianceGroup(currentStep, selectedRecipeApplianceGroupIdFromDomain);
-
-        if (operations.isEmpty()) {
+        RecipesOperation operation = getFirstOperationForStep(currentStep);
+
+        if (operation == null) {
             return;
         }
 
-        RecipesProgram currentProgram = operations.get(0).getProgram();
+        RecipesProgram currentProgram = operation.getProgram();
 
         List<?> cookingPreferencesForStep = currentProgram.getCookingPreferences();
         String programKey = currentProgram.getKey();
